Tapping a POI balloon asks whether to navigate there. When the user confirms, the overlay always opens an app chooser. The rest of the app is never told what the user chose, and the TODO on the tap handler has been waiting for exactly this. The label for the navigation event is also looked up by index only when the button is pressed. If the item list changes while the dialog is open, the wrong title is used or the app crashes.

Wanted: an optional listener, set by the code that owns the overlay. It is told about a confirm or a cancel for the tapped item. On confirm it may start the navigation itself instead of the default chooser. All answers should refer to the item that was actually tapped. With no listener set, behaviour and tracked events stay as they are today.

Today `onBalloonTap` checks that `items` is not empty and clamps an index equal to the size down by one. It reads the point of the chosen item twice through `super.items.get(tmp)` and builds a maps URL from `Config.currentLocation` to that point. It then hands the URL and the integer `tmp` to `showNavigationAlertToUser`. The dialog keeps only that integer. When the positive button is pressed, the callback calls `items.get(index).getTitle()` to build the tracking label, and then starts a chooser for a VIEW intent. The negative button tracks a cancel event with an empty label and dismisses the dialog. Nothing outside the overlay learns about either choice, and the `//TODO: add Listener` above the override marks that as a known gap.

There are two concrete problems. First, the dialog is not cancelable and may stay up for a while. During that time the overlay's items can be replaced, for example when new POIs load. The existing comment already warns that `index` must still be valid when the button is pressed, and nothing enforces that. Second, whoever owns the overlay cannot react to the outcome. That owner is probably the map fragment, which holds it in its public `poiOverlay` field. It cannot record that a navigation started, cannot launch a specific app, and cannot update its own UI after a cancel.

My plan is to take the `ManagedOverlayItem` once, at tap time, and carry that object into the dialog instead of the index. The point coordinates come from this one local, so `getPoint()` is read from the same object as the title. `showNavigationAlertToUser` then takes `(String uri, ManagedOverlayItem item)` instead of `(String uri, int index)`. That method is private, so no other class depends on its signature, and its Javadoc `@param` has to change with it. The warning about the index staying valid no longer applies, so I replace it with a comment about the listener.

For the listener I add a small public nested interface with two callbacks. One is for a confirm, with the item and the built URI. The other is for a cancel, with the item. The confirm callback returns a boolean. True means the listener started the navigation itself. False means the overlay should continue with its usual chooser. This lets a listener simply observe, which is the most likely first use, or take over completely, without needing a second flag. A void callback plus a separate switch to turn off the chooser would be clumsier and could fall out of step with what the listener actually did. The overlay gets a private field for the listener and a setter plus a getter. Passing null to the setter removes the listener.

I considered other options. One is making the dialog a protected hook that a subclass overrides. But the overlay is created and held by the fragment, and subclassing just to be notified is heavier than a setter. The managed overlay framework probably has its own gesture listeners, but those report taps, not the user's answer in this dialog. So a dedicated callback at this level is what the TODO calls for.

The order inside the positive callback stays as close to today as possible. The dialog is dismissed, then the `StartNavigation` event is tracked with the label `"Navigate:"` plus the title, now taken from the captured item. Only then is the listener asked. If it returns true, the callback returns before creating the intent. Otherwise the intent and the chooser with its empty title are created exactly as now. In the negative callback the cancel event is tracked first and the dialog dismissed, as today, and then the listener is told. Tracking runs whether or not a listener is set, so the analytics events and their category, action and label format do not change.

I leave the `(MainActivity)c` casts alone. The constructor comment still states the requirement that the context is a `MainActivity`, and changing that is a separate matter from notifying a listener. I also keep the index clamping and the empty-list check as they are. The class Javadoc gets a sentence about the listener, and the TODO line goes away because it is now done.

Take a first example with three items, a tap with index 2, and no listener. Under the present lines `tmp` stays 2, the URL uses item 2's point, and the confirm tracks `"Navigate:"` plus the title of whatever sits at position 2 at the time of the press, then shows the chooser. Under the new lines the URL is identical. The label uses the title of the item that was at position 2 at tap time, and the chooser appears as before. If nothing changed in between, the result is exactly the same.

Now a second example. With index 3 and three items, `tmp` is clamped to 2 and item 2 is captured. Before the user presses confirm, the list is replaced by a single item. Under the present lines `items.get(2)` throws an `IndexOutOfBoundsException` inside the click handler, and no navigation starts. Under the new lines the captured item still gives its title and the listener receives it. The chooser opens with the URL that was already built for that item. If a listener is set and returns true, the chooser is skipped and the listener gets that same item instance and URI string.

Other edge cases follow from this. A listener that returns false behaves like no listener, apart from being notified. A listener set or cleared while a dialog is open takes effect for that dialog, because the callbacks read the field when the button is pressed. That seems right to me, because the owner can detach itself. The null check on the field covers the default case. There are no new imports, since `ManagedOverlayItem` is already imported.

A test should pin down several things. Confirm passes the tapped item and the exact URI to the listener. Returning true suppresses the chooser, while returning false or setting no listener still shows it. Cancel notifies the listener after the cancel event is tracked. The tracking label uses the title of the item captured at tap time even if `items` is replaced before the button is pressed. One more check would confirm that a tap on an empty overlay still returns false and shows no dialog.

@@ -16,10 +16,34 @@
 
 /**
  * POI overlay where a balloon tap offers navigation from Config.currentLocation to the item.
+ * An optional listener is told whether the user confirmed or canceled the navigation, and may
+ * start the navigation itself instead of the default chooser.
  */
 public class PoiItemizedManagedOverlay extends ManagedOverlay<ManagedOverlayItem> {
 	
 	private Context c;
+
+	/**
+	 * Receives the outcome of the navigation dialog shown after a balloon tap.
+	 */
+	public interface OnNavigationListener {
+		/**
+		 * Called after the user confirmed the navigation to an item.
+		 * @param item the item that was tapped.
+		 * @param uri the navigation uri built for the item.
+		 * @return true if the listener started the navigation itself, false to let the overlay
+		 * show the default chooser.
+		 */
+		boolean onNavigationConfirmed(ManagedOverlayItem item, String uri);
+
+		/**
+		 * Called after the user declined the navigation to an item.
+		 * @param item the item that was tapped.
+		 */
+		void onNavigationCanceled(ManagedOverlayItem item);
+	}
+
+	private OnNavigationListener navigationListener;
     /**
      * Creates the overlay with a default marker centered on its point.
      * @param overlayManager the manager this overlay belongs to.
@@ -35,12 +59,26 @@
     }
     
     /**
+     * Sets the listener that is told about the user's answer in the navigation dialog.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setNavigationListener(OnNavigationListener listener) {
+            navigationListener = listener;
+    }
+
+    /**
+     * @return the listener set for the navigation dialog, or null if there is none.
+     */
+    public OnNavigationListener getNavigationListener() {
+            return navigationListener;
+    }
+
+    /**
      * Handles a "tap" on the balloon associated with an item by asking the user
      * whether to navigate from the current location to the item.
      * @param index The index of the item whose balloon tap happened.
      * @return true if there were items to handle the tap, false otherwise. 
      */
-    //TODO: add Listener
     @Override
     protected boolean onBalloonTap(int index) {
             // With no items the tap is reported as not handled.
@@ -52,15 +90,18 @@
                             tmp--;
                     }
                             
+                    // The item is taken now, so the dialog keeps referring to the tapped item
+                    // even if the items change while it is shown.
+                    ManagedOverlayItem item = super.items.get(tmp);
                     // Points are stored in microdegrees, e.g. 48208176 / 1E6 gives 48.208176.
-                    double poilat = super.items.get(tmp).getPoint().getLatitudeE6() / 1E6;
-                    double poilong = super.items.get(tmp).getPoint().getLongitudeE6() / 1E6;
+                    double poilat = item.getPoint().getLatitudeE6() / 1E6;
+                    double poilong = item.getPoint().getLongitudeE6() / 1E6;
               
                     // e.g. saddr=48.2,16.37&daddr=48.21,16.38. Config.currentLocation must be
                     // non-null here.
                     String go = "http://maps.google.com/maps?saddr=" + Config.currentLocation.getLatitude() + "," + Config.currentLocation.getLongitude()
                                     + "&daddr=" + poilat + "," + poilong;
-                    showNavigationAlertToUser(go, tmp);
+                    showNavigationAlertToUser(go, item);
                     return true;
             }
             return false;			
@@ -69,23 +110,25 @@
     /**
 	 * Shows a alertDialog that give the user question, if he really want to navigate to this place.
 	 * @param uri the String that contains the information for the navigation application.
-	 * @param index the index of the item to navigate to.
+	 * @param item the item to navigate to, taken when the balloon was tapped.
 	 */
-	private void showNavigationAlertToUser(final String uri, final int index) {
+	private void showNavigationAlertToUser(final String uri, final ManagedOverlayItem item) {
 		// Not cancelable, so the user has to choose one of the two buttons.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
 		alertDialogBuilder.setMessage(2131361895)
 				.setCancelable(false)
 				.setPositiveButton(2131361896,new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										// The title is read from items when the button is pressed,
-										// so index must still be valid then.
 										dialog.dismiss();
 					                	  ((MainActivity)c).tracker.trackEvent(
 					                              "_trackEvent",  // Category
 					                              "StartNavigation",  // Action
-					                              "Navigate:"+items.get(index).getTitle(),  // Label
+					                              "Navigate:"+item.getTitle(),  // Label
 					                              -1);            // Value
+										// A listener may start the navigation itself; otherwise the chooser is shown.
+										if (navigationListener != null && navigationListener.onNavigationConfirmed(item, uri)) {
+											return;
+										}
 										//creates the navigation intent and starts the navigation in the desired navigation application.
 										final Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 										// Lets the user pick any app that handles the VIEW intent;
@@ -93,7 +136,7 @@
 										c.startActivity(Intent.createChooser(navIntent,""));
 									}
 								});
-		// Cancel is tracked with an empty label.
+		// Cancel is tracked with an empty label and then reported to the listener.
 		alertDialogBuilder.setNegativeButton(2131361897,new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 					                	  ((MainActivity)c).tracker.trackEvent(
@@ -102,6 +145,9 @@
 					                              "",  // Label
 					                              -1);            // Value
 					                  dialog.dismiss();
+					                  if (navigationListener != null) {
+					                	  navigationListener.onNavigationCanceled(item);
+					                  }
 									}
 								});
 
